Any opcode that no case names, whether negative or above 28, quietly falls through to the realtime event filter. A typo such as 30 or -1 does not fail where the dispatcher is built. It either works as an inbox event filter by accident or throws a ClassCastException much later, inside whatever collects events or runs the callback. Out-of-range opcodes should be rejected when the dispatcher is constructed, with a message that names the bad value. The inbox filter must keep working exactly as it does today for the value callers pass, 29.

The switch in invoke names cases 0 through 28 and sends everything else to the default branch. The default branch is the realtime event filter: it casts the receiver to InboxViewModel and the argument to RealtimeClient.Event, then returns a boolean. The class comment states this outright: opcodes above 28, and negative ones, all reach the default case. The general constructor copies whatever int it is given into opcode without looking at it. Its comment says only that it is used for every opcode and does not check whether the receiver fits the case.

That gives an invalid opcode two possible outcomes, and neither is good. If the receiver happens to be an InboxViewModel, LambdaDispatcher(30, viewModel) acts as a perfectly good event filter, so the mistake never shows. If the receiver is anything else, the cast in the default branch throws a ClassCastException, but only when invoke first runs. That may be deep inside a flow collector, far from the line that picked the wrong number. For example, LambdaDispatcher(-1, someList) builds without complaint and later fails with a message about List not being an InboxViewModel. Nothing in that message mentions the opcode.

The inbox view model builds its filter with LambdaDispatcher(29, this) and compares invoke's result to true inside a filter on the realtime stream. So 29 is the value that really means "event filter", and it must keep producing the same boolean as now. That fixes the valid range at 0 to 29. Case 29 becomes a named case with the existing body, and every other value is invalid.

There are two places where an invalid opcode could be caught. One is only at invoke time, by turning default into a throw. That alone would still defer the failure to the first event, which is the part that hurts. The other is the constructor, where the opcode is known and the caller's stack frame is the one that chose it. I want the constructor check as the real guard. The invoke-side default stays as a backstop that should never run. The opcode field is final and assigned only in the two constructors, and the edit-command constructor always picks 17, which is in range.

So the general constructor throws IllegalArgumentException when opcode is below the first valid value or above the last. The message names both bounds and the rejected value, for example "opcode must be between 0 and 29, got 30". The bounds live in two public static constants next to the opcode field, so the check, the message and the doc comments all refer to one pair of numbers. Keeping them public lets callers that compute an opcode validate it themselves. Nothing else that invoke currently does moves into the constructor. It still does not check that the receiver fits the case, because that would mean restating every cast from invoke, and its comment keeps saying so.

In invoke, the default label becomes case 29 with its body, comment and return untouched. A new default branch after it throws IllegalStateException with the opcode in the message. Java requires every path of invoke to return or throw, and the throw satisfies that. It also keeps the rule that no out-of-range value ever runs a case body with a receiver of the wrong type.

Three comments have to change with this. The class comment's closing sentence about opcodes above 28 and negative ones reaching the default case becomes false and needs to describe the new rule instead. The opcode field's comment says the two-argument constructor accepts any value, which is no longer true. The general constructor's comment needs to mention the range check while still warning that receivers are not checked. The comment inside the event filter body describes what that body computes, so it stays accurate as it is.

Edge cases are mostly about the boundaries. 0 and 29 must construct fine; -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same two comparisons, so they need no special handling. The edit-command constructor never goes through the check. That is fine, because its 17 is a literal in range. Anything that deliberately passed a value above 29 to get the filter would now fail. The only such use I know of passes 29 itself, so I expect no breakage, but a wider search for other constructor calls is still worth doing.

Two examples. Today LambdaDispatcher(29, inboxViewModel) invoked with an event of type "inbox.updated" returns true, and after the change it returns the same true through case 29. Today LambdaDispatcher(30, inboxViewModel) also returns true for that event. After the change, the constructor throws IllegalArgumentException with "opcode must be between 0 and 29, got 30" before any event arrives.

A test should build dispatchers at 0 and 29 and confirm construction succeeds. It should confirm -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException with the expected message. It should also check that an opcode-29 dispatcher over an inbox view model still returns true for an "inbox."-prefixed event type and false for an unrelated event with no match id set.

@@ -4,8 +4,9 @@
  * argument is also cast per case, so a dispatcher whose opcode doesn't match its receiver or
  * argument throws a ClassCastException when invoked. Cases cover credential failure handlers,
  * payment sheet navigation and form state, NFC tag scanning, text edit command descriptions, cache
- * release and realtime event filtering. Opcodes above 28, and negative ones, all reach the default
- * case.
+ * release and realtime event filtering. Opcode 29 is the realtime event filter and the highest
+ * valid opcode; construction rejects a negative opcode or one above 29, so a mistyped opcode fails
+ * at once instead of quietly turning the dispatcher into an event filter.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher implements Function1 {
+    /** Lowest opcode that selects a case in invoke. */
+    public static final int FIRST_OPCODE = 0;
+
+    /** Highest opcode that selects a case in invoke; it picks the realtime event filter. */
+    public static final int LAST_OPCODE = 29;
+
     /**
-     * Fixed at construction; the two-argument constructor accepts any value, while the
-     * edit-command constructor always picks 17.
+     * Fixed at construction; the two-argument constructor accepts only values from FIRST_OPCODE
+     * to LAST_OPCODE, while the edit-command constructor always picks 17.
      */
     public final int opcode;
     public final Object receiver;
@@ -390,7 +397,7 @@
                 // The argument is an index into the receiver list, so an out-of-range index
                 // throws.
                 return ((CatalogItem) ((List) target).get((Integer) arg)).getId();
-            default:
+            case 29:
                 InboxViewModel inboxViewModel = (InboxViewModel) target;
                 RealtimeClient.Event event = (RealtimeClient.Event) arg;
                 // True for any event whose type begins with the inbox prefix or a private message
@@ -410,14 +417,23 @@
                     flag = 1;
                 }
                 return flag != 0;
+            default:
+                // Unreachable while the constructor checks the range; an opcode outside it must
+                // not run any of the bodies above with a receiver of the wrong type.
+                throw new IllegalStateException("Unknown opcode " + mode);
         }
     }
 
     /**
-     * The general constructor, used for every opcode; it does not check that the receiver fits the
-     * chosen case.
+     * The general constructor, used for every opcode. It rejects an opcode outside FIRST_OPCODE to
+     * LAST_OPCODE with an IllegalArgumentException, but it still does not check that the receiver
+     * fits the chosen case.
      */
     public LambdaDispatcher(int opcode, Object receiver) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("opcode must be between " + FIRST_OPCODE + " and "
+                    + LAST_OPCODE + ", got " + opcode);
+        }
         this.opcode = opcode;
         this.receiver = receiver;
     }
